Nutrition figures for a food are stored for one fixed portion, for example 100 grams, but there is no way to get the figures for the amount a user actually eats. Every caller multiplies the stored figures by its own factor. Fats are made worse because the only fats getter truncates to a whole number before any scaling, so fractions are lost. We need the model itself to give correct figures for any amount in the portion's unit, and to find a food's portion by its label. Existing getters and stored values must behave as they do today.

A NutritionItem stores a food item ID, a portion size (portionUnit), a portionLabel, and four figures: carbohydrates, proteins, fats and calories. The figures describe exactly that one portion. The static getNutritionItemsForFood queries the content provider for rows with "food_id = ?" and hands the cursor to ContentDBHelper. If reading the cursor goes wrong it returns an empty list. Nothing in the class knows how to turn the per-portion figures into figures for a different amount, even though that is what a food tracker needs every time someone logs a meal.

So each caller does the arithmetic itself. In the tracking activity, fats come from fittedPortionSize times getFats(), while carbohydrates and proteins come from getPortionMultipleOfFoodItem() times the getter, and every result is cast to int. The real flaw is in getFats(). It returns fats.intValue(), so the fraction is gone before any multiplication happens. Take a 100 unit portion with 2.9 fats and a factor of 1.5. Today the caller computes 1.5 times 2, which is 3, and gets 3. The true figure is about 4.35, so even after truncation it should be 4. The larger the factor, the bigger the error.

I cannot simply make getFats() return a Double. FoodInfo puts getFats() into metadata under "fats_in_base" and probably saves it, and the activity's arithmetic relies on the int. Changing the return type would change stored data and what callers receive. Instead, getFats() stays as it is, its comment points to a new precise getter, and that getter, getExactFats, returns the stored Double untouched, null included.

The main addition is an instance method, scaledTo(amount). It returns a new NutritionItem for amount units of the same unit as the stored portion. The factor is amount divided by portionUnit, and each of the four figures is multiplied by it. Fats are scaled from the exact Double, not the truncated int. The new item keeps foodItemId and portionLabel, and its portionUnit becomes the amount. That way the result describes itself truthfully and can be scaled again. With portionUnit 100, carbohydrates 30 and fats 2.9, scaledTo(150) gives a portion of 150, carbohydrates 45 and fats about 4.35, and getFats() on the scaled item gives 4.

I return a new object rather than mutating the receiver. FoodInfo reads the base figures into "carbs_in_base", "calories_in_base" and similar keys, and values like "base_unit" come from getPortionUnit(). If scaling changed the item in place, a scaled item passed along by mistake would write scaled figures under "base" names. An immutable result avoids that. It is also the natural shape here, since the class has no setters at all.

Nulls need care. The constructor stores every value as given, including null, and NetworkUtilities and DBHelper both build items with a null food ID, probably with other gaps too. A private static helper, scale, multiplies one figure by the factor and returns null for null. A missing figure therefore stays missing, and scaling never throws a NullPointerException just because, say, proteins were absent.

The divisor is the other risk. If portionUnit is null, zero or negative, there is no meaningful factor: division would give infinity, NaN, or flip signs. In that case scaledTo throws IllegalStateException, naming the stored value. A requested amount that is not greater than zero is the caller's error and gets IllegalArgumentException. I write both checks as negated greater-than tests, so a NaN amount or NaN portion is rejected too instead of slipping through a less-or-equal comparison. An infinite amount is not rejected; it yields infinite figures, or NaN for figures of zero, which is at least not silently wrong in a small way.

The second gap is picking a portion. A food can have several nutrition rows, one per portion label, and today a caller has to fetch the list and search it by hand. A new static method, getNutritionItemForAmount(foodId, portionLabel, amount, context), walks the list from getNutritionItemsForFood. It takes the first item whose label equals the requested label and returns it scaled to the amount, or null when no label matches. I match in Java rather than extending the selection string. The only column the code uses is food_id, and guessing the label column's name would risk a query that the provider rejects. Matching uses plain equals, so it is case-sensitive; a null label on either side never matches.

A consequence of reusing getNutritionItemsForFood is that its swallowed exceptions now also reach the new finder. A read failure yields the empty list, so the finder returns null, exactly as for an unknown label. I mend that method's comment to say so, and also update the file header and the class comment, which currently describe the item as a fixed per-portion record only. If the matched item has a bad portion size, the finder lets scaledTo's IllegalStateException propagate. A corrupt row is then not mistaken for an absent one.

Nothing existing changes behaviour. The constructor, every getter, getFats() truncation and getNutritionItemsForFood's query, projection and empty-list fallback stay as they are. The activity, FoodInfo, FoodItem, ContentDBHelper and the other two places that call the constructor all compile and get the same values. Moving the activity over to scaledTo is a sensible follow-up, but it lives in another file, and its int casts might be intended for display.

Tests should pin down several things. Scaling 100 to 150 multiplies every figure by 1.5 and sets portionUnit to 150. Fats of 2.9 become about 4.35 via getExactFats while getFats() returns 4. Null figures stay null. foodItemId and portionLabel carry over. Scaling to the stored portion reproduces the figures. Zero, negative and NaN amounts throw IllegalArgumentException, and a null or zero portionUnit throws IllegalStateException. The receiver is unchanged afterwards. For the finder, a provider stub should show that a matching label is returned scaled, a non-matching or null label gives null, and an empty cursor gives null.

@@ -1,6 +1,7 @@
 /*
  * Holds the nutrition figures for one portion of a food item, and loads every such row for a food
  * from the static content provider, turning the cursor into objects through ContentDBHelper.
+ * Figures can also be scaled from the stored portion to any amount measured in the same unit.
  */
 package com.alveren.habits.models;
 
@@ -16,6 +17,8 @@
 
 /**
  * Class to store a food item nutrition info.
+ * The figures describe one portion of portionUnit units labelled portionLabel; scaledTo gives the
+ * figures for any other amount of the same unit.
  */
 public class NutritionItem {
 
@@ -32,6 +35,16 @@
     private Double fats;
 
     private Double calories;
+
+    /**
+     * Multiplies a stored figure by factor, keeping null as null so a missing figure stays missing.
+     */
+    private static Double scale( Double value, double factor ){
+        if( value == null ){
+            return null;
+        }
+        return value * factor;
+    }
 
     public Integer getFoodItemId() {
         return foodItemId;
@@ -69,14 +82,42 @@
 
     /**
      * Unlike the other getters this returns an int, dropping the fraction through intValue, so 2.9
-     * fats gives 2.
+     * fats gives 2. Use getExactFats when the fraction matters.
      */
     public int getFats() {
         return fats.intValue();
     }
 
+    /**
+     * Returns the fats as stored, fraction included, or null when the figure is missing.
+     */
+    public Double getExactFats() {
+        return fats;
+    }
+
     public Double getCalories() {
         return calories;
+    }
+
+    /**
+     * Returns the figures for amount units of the same unit as the stored portion. With a portion
+     * of 100 and 30 carbohydrates, an amount of 150 gives 45 carbohydrates and a portion of 150.
+     * The food item ID and portion label are kept; missing figures stay null.
+     * @param amount Amount in the unit of the stored portion, greater than zero
+     * @return New nutrition item for the given amount
+     * @throws IllegalArgumentException if amount is not greater than zero
+     * @throws IllegalStateException if the stored portion is missing or not greater than zero
+     */
+    public NutritionItem scaledTo( double amount ){
+        if( !( amount > 0 ) ){
+            throw new IllegalArgumentException( "Amount must be greater than zero: " + amount );
+        }
+        if( portionUnit == null || !( portionUnit > 0 ) ){
+            throw new IllegalStateException( "Portion unit must be greater than zero: " + portionUnit );
+        }
+        double factor = amount / portionUnit;
+        return new NutritionItem( foodItemId, amount, portionLabel, scale( carbohydrates, factor ),
+                scale( proteins, factor ), scale( fats, factor ), scale( calories, factor ) );
     }
 
     /**
@@ -95,7 +136,8 @@
         ContentDBHelper helper = ContentDBHelper.getInstance( context );
         List<NutritionItem> nutritionItems = new ArrayList<NutritionItem>();
         // Any exception while reading is printed and swallowed, leaving the empty list created
-        // above, so callers cannot tell a failure from a food with no items.
+        // above, so callers cannot tell a failure from a food with no items; getNutritionItemForAmount
+        // then returns null just as for an unknown portion label.
         try{
             nutritionItems = helper.getNutritionItems( cursor );
         } catch( Exception e ) {
@@ -108,4 +150,22 @@
         }
         return nutritionItems;
     }
+
+    /**
+     * Fetches the nutrition item of a food item whose portion label matches and scales it to amount
+     * @param foodId ID of the food item
+     * @param portionLabel Portion label to match exactly
+     * @param amount Amount in the unit of the matched portion, greater than zero
+     * @param context Application context
+     * @return Scaled nutrition item, or null when the food has no item with that label
+     */
+    public static NutritionItem getNutritionItemForAmount( int foodId, String portionLabel, double amount, Context context ){
+        for( NutritionItem item : getNutritionItemsForFood( foodId, context ) ){
+            String label = item.getPortionLabel();
+            if( label != null && label.equals( portionLabel ) ){
+                return item.scaledTo( amount );
+            }
+        }
+        return null;
+    }
 }
